The background adapter never records which list it is showing. It guesses from list sizes, and that only works because the lengths happen to differ. Adding a new image always inserts it at index 2 of the shown list. In the basic list that puts an image among the plain colors. In the starting list it lands after the first saved entry instead of at the front. A full-mode adapter also starts without a picker slot, so its first color is drawn and tapped as the picker. The adapter should know which list is shown, and every list should start with the picker. A new image should appear only where images belong.

The adapter keeps three lists: allItems, basicItems and items, and only items reaches the RecyclerView. showAllItems and showBasicItems decide whether to copy by comparing items.size() with the size of the list they want. addBackground inserts into items at index 2 and into allItems at index 2, then calls notifyDataSetChanged. Nothing in the class records what items currently holds, so every decision either rests on a size comparison or ignores the question entirely.

The size test works today only because the lengths never line up. The constructor gives allItems two button slots and basicItems one. In non-full mode items also has one, plus images and presets. Correctness therefore depends on arithmetic staying lopsided, not on knowing what is on screen. That is fragile. Any later change to what the starting list contains, such as dropping the presets, could make two different lists the same length. A switch would then silently do nothing.

The concrete damage is in addBackground. Index 2 is right for allItems: picker, add-image, then images. It is wrong for the other shapes items can take. Take the starting list in non-full mode with one saved image A: items is [null, A, presets…, colors…] and allItems is [null, null, A, presets…, colors…]. Adding image B today gives items [null, A, B, …] and allItems [null, null, B, A, …]. The two lists now order the same images differently, and with no saved images B would land between two presets. In basic mode, [null, c1, c2, …] becomes [null, c1, B, c2, …], an image among the plain colors that the next showBasicItems quietly throws away.

The full-mode constructor has a related flaw. The picker slot is only added inside the !isFull block, so with isFull true items starts as [c1, …, cn]. bindColor always draws position 0 as the picker, and the click handler always opens the dialog for position 0. The first color is therefore hidden behind the picker icon and cannot be chosen until something replaces the list. The known caller calls showBasicItems right after construction, so this is masked in practice. It is still an inconsistent starting state.

I want the adapter to track the shown list explicitly. The three possible contents are the starting list built by the constructor, a copy of allItems, and a copy of basicItems. A boolean cannot express three states, and int constants would work but give no type checking in a switch. I will use a small private enum with START, ALL and BASIC, plus a mode field. The constructor sets mode from isFull. The switching methods set it when they copy, and everything that currently infers the shape of items will read it instead.

For the constructor, I move the picker slot for items out of the !isFull block so every list begins with null. In full mode items then becomes [null, c1, …, cn], the same shape as basicItems, and mode starts as BASIC. The caller's immediate showBasicItems then sees BASIC already shown and does nothing. Today that call copies basicItems and rebinds, so what ends up on screen is the same: picker plus n colors. In non-full mode mode starts as START and the list contents do not change at all.

showAllItems and showBasicItems become thin wrappers around one private method. That method takes the target mode and the source list, and clears, copies, sets mode and notifies only when mode differs from the target. The same-length problem goes away, because the test no longer looks at lengths. I am keeping notifyDataSetChanged there, since a switch replaces the whole list and per-item notifications would gain nothing.

addBackground changes the most. The image always goes into allItems at index 2, so the full list is right whenever it is shown next. For items, a small helper returns where images begin in the shown list: 1 for START, because there is no add-image slot, 2 for ALL, and -1 for BASIC, which holds no images. When the index is non-negative the image goes there and only that row is announced with notifyItemInserted. When the basic list is shown, items and the screen stay untouched, and the image appears once showAllItems runs.

With the example above, adding B in START mode now gives items [null, B, A, …] and allItems [null, null, B, A, …], the same order in both. In BASIC mode [null, c1, c2, …] stays as it is, and allItems gains B at index 2. In ALL mode the behaviour is identical to today, except that one row is inserted instead of everything being rebound. The known caller adds backgrounds after the user picks an image, which normally happens from the add-image slot that exists only in the full list, so that path keeps working unchanged.

notifyItemInserted has one consequence. While the insertion is being laid out, getAdapterPosition on a recycled holder can return RecyclerView.NO_POSITION. The click handler would then call items.get(-1). I will make the handler ignore a tap when the position is NO_POSITION. That belongs to this change, even though the full rebind it replaces left holders without a position until the next layout as well.

bindColor currently detects the add-image slot by checking for a null at position 1. With mode available, the honest condition is mode == ALL and position == 1. Only the full list has that slot, and it is always there, so both tests agree in every reachable state. The new one no longer depends on nulls never appearing elsewhere. I will update the comment there, the one above getItemCount, and the header comment, which describes the copying and the null test at position 1.

I am not changing the listener interface, the position reported for a picked color, the dialog, or how images, presets and colors are drawn. The constructor still fills allItems and basicItems exactly as before. The saved-file filtering by bg_color plus the widget id stays the same, so nothing on disk or in the caller has to move.

A test should construct a full-mode adapter and check that getItemCount is n + 1 before any switch, and that showBasicItems leaves it there. It should then call addBackground while basic is shown and check that the count does not change. After showAllItems the count should be n + 3, with the new image at index 2 and a null at index 1. A second test should use non-full mode with one saved image and check that addBackground before any switch puts the new path at index 1 of items and at index 2 of allItems. Finally, it should confirm that calling showAllItems twice triggers only one data-set change.

@@ -1,9 +1,13 @@
 /*
  * Offers background choices for one widget: a color-picker button, an add-image button, saved
  * background images, preset gradient schemes and plain colors from a resource array. The
- * constructor fills three lists, allItems, basicItems and items, and only items is shown;
- * showAllItems and showBasicItems copy one of the other two into it. A null entry marks a button
- * slot. bindColor draws position 0 as the picker and a null at position 1 as the add-image button.
+ * constructor fills three lists, allItems, basicItems and items, and only items is shown. The
+ * adapter records which list items currently mirrors: the starting list, the full list or the
+ * basic list. showAllItems and showBasicItems copy one of the other two into it only when that
+ * list is not already shown, and addBackground puts a new image where the shown list keeps its
+ * images. A null entry marks a button slot, and every list starts with the picker slot.
+ * bindColor draws position 0 as the picker and position 1 of the full list as the add-image
+ * button.
  * A tap on the picker opens a color dialog and reports the chosen color as position 0, and any
  * other tap reports its position and item to BackgroundResultListener.
  */
@@ -44,9 +48,15 @@
     /**
      * The list on screen. When isFull is false it starts with the picker slot, then the same
      * images, presets and colors as allItems but with no add-image slot; when isFull is true it
-     * holds only the resource colors.
+     * starts as the picker slot followed by the resource colors, like basicItems. mode records
+     * which of these lists it holds.
      */
     private final ArrayList<ItemStyle> items;
+
+    /**
+     * Which list items currently mirrors.
+     */
+    private ListMode mode;
 
     private final BackgroundResultListener listener;
 
@@ -59,11 +69,13 @@
         allItems.add(null); // color picker
         allItems.add(null); // add image
         basicItems.add(null); // color picker
-
-        // With isFull true this whole block is skipped, so items gets no picker slot and neither
-        // list gets images or presets.
+        items.add(null); // color picker
+
+        // With isFull true this whole block is skipped, so items starts out as the picker slot
+        // followed by the resource colors, the same list basicItems holds, and neither list gets
+        // images or presets.
+        mode = isFull ? ListMode.BASIC : ListMode.START;
         if (!isFull) {
-            items.add(null);
             String path = WidgetUtils.getAppDataDirectory(context) + "/" + context.getString(R.string.bg_color);
             File backgroundWidgetDirectory = new File(path);
             if (!backgroundWidgetDirectory.exists()) {
@@ -103,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list was last copied into items.
+        // Counts the list that mode records as shown.
         return items.size();
     }
 
@@ -126,9 +138,9 @@
             viewHolder.colorView.setImageResource(R.drawable.ic_color);
         } else {
             //  null  la cho them anh
-            if (position == 1 && items.get(position) == null) {
-                // Only a null at position 1 draws as the add-image button, which happens once
-                // allItems has been copied into items.
+            if (mode == ListMode.ALL && position == 1) {
+                // Only the full list holds the add-image slot, always at position 1, so it draws
+                // as the add-image button only while allItems is shown.
                 viewHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
                 viewHolder.colorView.setImageResource(R.drawable.ic_add_avatar);
             } else {
@@ -160,11 +172,33 @@
 
     public void addBackground(String imagePath) {
         ItemStyle item = new ItemStyle(null, imagePath);
-        // Index 2 places a new image just after the picker and add-image slots in allItems, and
-        // the same index is used in items, whichever list it currently mirrors.
-        items.add(2, item);
+        // Index 2 places a new image just after the picker and add-image slots in allItems, so it
+        // joins the full list whenever that list is shown.
         allItems.add(2, item);
-        notifyDataSetChanged();
+        // The shown list gets the image only when it holds images at all, and at the index where
+        // its own images begin; the basic list keeps showing only the picker and plain colors.
+        int index = imageStartIndex();
+        if (index >= 0) {
+            items.add(index, item);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Returns the index in items where saved images begin for the list now shown, or -1 when
+     * that list holds no images.
+     */
+    private int imageStartIndex() {
+        switch (mode) {
+            case START:
+                // Picker slot only, then images.
+                return 1;
+            case ALL:
+                // Picker and add-image slots, then images.
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup viewGroup, int viewType) {
@@ -173,23 +207,45 @@
     }
 
     public void showAllItems() {
-        // The lists are told apart by size alone, so the copy and full rebind happen only when the
-        // sizes differ.
-        if (items.size() != allItems.size()) {
+        // The shown list is told apart by mode rather than by size, so the copy and full rebind
+        // happen only when the full list is not already shown.
+        showList(ListMode.ALL, allItems);
+    }
+
+    public void showBasicItems() {
+        // Returns to the picker plus the plain colors unless that list is already shown.
+        showList(ListMode.BASIC, basicItems);
+    }
+
+    /**
+     * Copies source into items and records target as shown, unless target is already shown.
+     */
+    private void showList(ListMode target, ArrayList<ItemStyle> source) {
+        if (mode != target) {
             items.clear();
-            items.addAll(allItems);
+            items.addAll(source);
+            mode = target;
             notifyDataSetChanged();
         }
     }
 
-    public void showBasicItems() {
-        // Uses the same size test as showAllItems, here returning to the picker plus the plain
-        // colors.
-        if (items.size() != basicItems.size()) {
-            items.clear();
-            items.addAll(basicItems);
-            notifyDataSetChanged();
-        }
+    /**
+     * The lists items can mirror.
+     */
+    private enum ListMode {
+        /**
+         * The list built by the constructor when isFull is false: picker slot, images, presets
+         * and colors, with no add-image slot.
+         */
+        START,
+        /**
+         * A copy of allItems.
+         */
+        ALL,
+        /**
+         * A copy of basicItems.
+         */
+        BASIC
     }
 
     public interface BackgroundResultListener {
@@ -215,6 +271,11 @@
             colorView = itemView.findViewById(R.id.v_color);
             colorView.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
+                // A single inserted row leaves recycled holders without a position until layout
+                // catches up, and such a tap has no item to report.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (pos == 0) {
                     // The dialog is built anew on each tap. Only its OK button reports, and a
                     // transparent pick is dropped.
